When the selected sticker group changes, the horizontal group row only redraws its indicators and never moves. If the sticker list reaches a group that lies outside the visible part of the row, the highlight lands off screen and the user cannot see which group they are in. The row should scroll smoothly to bring a newly selected group as near its middle as the row's ends allow, whether the selection moves through notifyScroll or through a tap. Repeating the current selection must not move the row, and a position outside the list must not cause a crash.

The selection lives in checkedPosition, and two things move it. notifyScroll stores the position it receives, then calls notifyItemChanged and notifyDataSetChanged. A click refreshes the previously selected row and stores adapterPosition. Both routes are about drawing: they make sure the right indicator is shown when a row is bound. Neither asks the RecyclerView to go anywhere, so whether the user sees the highlight depends on where the row happens to rest.

Take a row 1000 pixels wide with twelve groups of 200 pixels each, resting at its start. Groups 0 to 4 are visible. A call of notifyScroll(7) today sets checkedPosition to 7 and rebinds everything, after which groups 0 to 4 are still on screen and all of them look deselected. Group 7 sits at 1400 to 1600, well past the right edge. The state is correct, but the user sees a row with no selection at all.

The adapter is the natural place to fix this, because it is the only point that knows about both ways of moving the selection. Both chat activities take the adapter from their RecyclerView and call notifyScroll(position) on it, so scrolling in the callers would mean repeating the same code and still leaving the tap route to each listener. The adapter does not hold its RecyclerView today, but onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without changing the constructor. I clear the reference on detach only if it is the same view, so the adapter does not hold on to a view it no longer serves.

The simplest tool would be smoothScrollToPosition. With a linear layout it stops as soon as the target is just inside the edge, which leaves group 7 pressed against the right side with no hint of group 8. Since this row is for moving between groups, I prefer the neighbours on both sides to be visible. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives that: the shift is the middle of the box minus the middle of the view.

With the numbers above, the scroller travels until group 7 is attached and then works out the remaining shift. If its view is at 1000 to 1200 at that moment, the shift is 500 minus 1100, so minus 600, and group 7 ends at 400 to 600 with groups 5 to 9 visible. A tap on group 4 at 800 to 1000 gives 500 minus 900, so minus 400, and it also settles at 400 to 600. Today that tap changes the indicators and leaves the group at the edge.

The ends of the row need care. Group 0 at rest occupies 0 to 200, and centring it would ask for a shift of 400, which the row cannot make. Asking anyway would push against the edge and could show the overscroll glow, and a row short enough to fit entirely would do so on each change. So the scroller checks canScrollHorizontally in the direction it wants to go and returns 0 when there is no room. A positive shift moves the content right, which is a scroll towards the start, hence direction -1. A shift that is only partly possible is still requested, and the layout manager stops at the end; a faint glow may remain there, which is worth a look on a device.

notifyScroll is probably called many times for one group while the sticker list moves. Starting a new smooth scroll each time would keep restarting the animation, and would also pull the row back if the user had dragged it to look at other groups. I therefore compare the incoming position with checkedPosition before overwriting it and scroll only when they differ. The notify calls stay unconditional, so a repeated position still rebinds the rows exactly as it does now.

The click route already has the right condition. The block that runs when checkedPosition differs from adapterPosition is where the selection moves, so the scroll belongs there, after the new value is stored. A tap on the group that is already selected leaves the row alone. The listener is still called afterwards with the same arguments.

That order matters for one caller. ChatActivity hands its group RecyclerView to the click listener it builds, so that listener may scroll the row itself. I cannot say that it does, and it still has to be checked. Because the adapter starts its scroll before the listener runs, a smooth scroll started by the listener replaces the adapter's, so the listener keeps the last word.

Invalid positions are a risk that the feature would introduce. A position of -1, which RecyclerView uses for no position, is merely stored today and matches no bound row. A smooth scroller, however, throws when started with that target. Checking checkedPosition against groupStickers.indices before scrolling covers -1 as well as anything past the end, and leaves the storing and redrawing as they are.

There is also the case where the row has no children laid out yet, for instance while its panel has not been shown. A smooth scroller has nothing to travel from then and simply stops, so the selection would be off screen when the row appears. In that case I use the layout manager's scrollToPosition, which is remembered for the next layout. It promises visibility rather than centring, which is enough for a first appearance. With no RecyclerView attached or no layout manager set, nothing scrolls.

A test should pin down the behaviour with a laid out horizontal row: notifyScroll(7) from 0 ends with group 7 around the middle, a second notifyScroll(7) after dragging the row away leaves it where it was, and notifyScroll(-1) does not throw. It should also tap a partly visible group and see it move inwards while the listener receives its position once. A short row whose groups all fit should stay still throughout.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of sticker groups, each with an image and an indicator background that
  * marks the single selected group. The shared checkedPosition field drives this: bindView compares
  * it with the row's adapter position to choose the selected or deselected drawable, and both a
- * click and notifyScroll move it and refresh rows so the indicators stay consistent. Group images
+ * click and notifyScroll move it and refresh rows so the indicators stay consistent. When it
+ * moves, the row also scrolls to bring the selected group towards its middle. Group images
  * are loaded with Glide, and clicks are passed on to the GroupStickerListener.
  */
 package com.talnorel.beloveproject.adapter
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     // Position of the group currently shown as selected
     internal var checkedPosition = 0
 
+    // The row this adapter is attached to, needed to scroll to the selected group
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupStickerViewHolder {
         // Context is taken from the parent here, so it is always set before bindView uses
         // context!!.
@@ -36,6 +41,18 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.sticker_group_item_view, parent, false)
         return GroupStickerViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: GroupStickerViewHolder, position: Int) {
@@ -53,13 +70,52 @@
     /**
      * Lets outside code, such as a scrolling sticker list, move the selection;
      * notifyDataSetChanged rebinds every row, so every indicator is redrawn against the new
-     * checkedPosition.
+     * checkedPosition. The row scrolls to the group only when the selection really moves, so
+     * repeated calls for one group do not pull back a row the user has dragged away.
      */
     fun notifyScroll(position: Int){
+        val selectionMoved = position != checkedPosition
         checkedPosition = position
         println("debug: position $position")
         notifyItemChanged(checkedPosition)
         notifyDataSetChanged()
+        if (selectionMoved) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Scrolls the row so that the selected group is as near its middle as the ends allow.
+     */
+    private fun scrollToSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Positions come from outside code, and a smooth scroller throws on a target of -1.
+        if (checkedPosition !in groupStickers.indices) {
+            return
+        }
+        // Without laid out rows a smooth scroll stops at once; this is kept for the next layout.
+        if (layoutManager.childCount == 0) {
+            layoutManager.scrollToPosition(checkedPosition)
+            return
+        }
+        val scroller = CenteringScroller(recyclerView)
+        scroller.targetPosition = checkedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle instead of just inside the edge.
+     */
+    private class CenteringScroller(private val recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive shift moves the content right, which is a scroll towards the start.
+            val direction = if (shift > 0) -1 else 1
+            // At the end of the row there is no room left, so the row stays where it is.
+            return if (recyclerView.canScrollHorizontally(direction)) shift else 0
+        }
     }
 
     inner class GroupStickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,6 +164,8 @@
                     println("debug: checked position $checkedPosition")
                     notifyItemChanged(checkedPosition)
                     checkedPosition = adapterPosition
+                    // Started before the listener runs, so a scroll made there takes over.
+                    scrollToSelected()
                 }
                 groupImageListener.onGroupStickerClick(adapterPosition,view)
             }
